The inspection wizard expects a choice on every step, but some inspections have no unit or no tenant, for example a single house or a vacant flat. Let the wizard move past the Unit and Tenant steps without a choice, and let the screen find out whether the current step allows this. All other steps stay required. If the user goes back and passes over a step answered earlier, the earlier answer must not end up in the saved inspection. An inspection built locally without a unit must not be linked to an empty unit record.

The wizard moves forward through its select methods. As the header comment says, each of them records a choice on `inspectionFinalBreadCrumbViewModel` and then calls `goNext`. There is no operation that says "this step has no answer". That is awkward for Unit and Tenant, because a single house has no unit to pick and a vacant flat has no tenant. The user either picks something wrong or cannot finish.

Calling `goNext` directly from the activity looks like the shortest way out, but it only moves the wizard on and leaves the recorded choices as they are. Suppose the user picks unit 2B, goes back to the Unit step and then wants no unit. A bare `goNext` leaves 2B on `inspectionFinalBreadCrumbViewModel`, and the inspection is saved with it. Passing over a step therefore has to clear that step's choice as well as advance, and this belongs beside the select methods rather than in the activity.

I add `skipStep`, which looks at the current step. On Unit it sets `unit` to null, on Tenant it sets `tenant` to null, and in both cases it then calls `goNext`, so the step emission and the breadcrumb titles follow the same route as after a selection. On any other step it returns false and changes nothing. I prefer the Boolean result to an exception, because a tap on a required step is harmless and the caller can simply ignore it. Making the parameters of `selectUnit` and `selectTenant` nullable would also work, but then the caller would have to know which step is showing and which steps are optional.

The screen also needs to know when to offer the action, so I add `canSkipCurrentStep`, which is true on Unit and Tenant only. Whoever observes `contentFragmentUpdates` can read it when a step arrives, because the index moves before the step is emitted. The optional steps are then named both there and in `skipStep`, and the two places must agree. With two steps I accept that repetition, since `skipStep` needs a separate branch for each field anyway. The template step stays required: saving already builds the inspection locally when the template ID is not above zero, so a template with ID 0 already covers the case of no real template.

The local save path needs one correction. It passes `unit` to `UnitLocal().fromUnit` unconditionally, assigns the result to `contact` and reads `unitLocal.limit` without a safe call, so the result is treated as non-null. With a null unit the inspection would therefore still be linked to a `UnitLocal`, probably a blank one, and that blank record would be stored with it. I convert the unit only when one is chosen. The tenant lines that follow already read `tenantLocal?.tenantId` with a safe call, so the conversion probably returns null for a missing tenant, and I leave them as they are.

Take two inputs on the local path. With unit 2B chosen, both the present lines and the new ones set `contact` to the converted 2B and `sortOrder` to its `limit`, so the result is the same. With `unit` null, the present lines set `contact` to a `UnitLocal` made from nothing and `sortOrder` to that object's `limit`. The new lines touch neither field, so both keep the defaults of a new `LocalInspection`.

Existing callers are unaffected. `CreateInspectionActivity` goes on calling the select methods, `goBack` and `saveInspection` as before, and nobody sees a difference until the activity offers a control that calls `skipStep`. Before that control is wired up, it still has to be checked that the review list, `subtitle` and `address` cope with a missing unit or tenant, and that the tenant search does not depend on a chosen unit.

Tests should pin down that `skipStep` on Unit returns true, clears a unit chosen earlier and emits Tenant, and that it clears the tenant in the same way one step later. On Property it should return false, emit nothing and leave `currentIndex` alone. `canSkipCurrentStep` should be compared with the result of `skipStep` on every step, which guards against the two drifting apart. A local save with the unit skipped should store an inspection whose `contact` is null.

@@ -2,7 +2,8 @@
  * Drives a seven-step inspection-creation wizard and then stores the resulting inspection in
  * Realm. Each select method records a choice on inspectionFinalBreadCrumbViewModel and calls
  * goNext, which advances currentIndex, pushes the new step to contentFragmentUpdates and rebuilds
- * the breadcrumb titles. saveInspection takes one of two paths. With a template whose ID is above
+ * the breadcrumb titles. skipStep passes the optional Unit and Tenant steps and leaves that choice
+ * empty. saveInspection takes one of two paths. With a template whose ID is above
  * zero, it fetches an inspection through the interactor. Otherwise it builds a LocalInspection
  * locally. Both paths write the inspection to Realm, return its uuid to the activity under
  * "inspectionUUID" and finish the activity.
@@ -109,6 +110,20 @@
             return breadcrumbs[currentIndex]
         }
 
+    /**
+     * True while the wizard is on a step that skipStep can pass, so both must name the same steps.
+     * The index moves before a step is emitted, so an observer of contentFragmentUpdates reads the
+     * value for the new step.
+     */
+    val canSkipCurrentStep: Boolean
+        get() {
+            return when (currentBreadcrumb.option) {
+                BreadcrumbStep.Unit,
+                BreadcrumbStep.Tenant -> true
+                else -> false
+            }
+        }
+
     // Emit enum into fragment for update
     private val updateContentFragmentSubject = PublishSubject.create<BreadcrumbStep>()
     /**
@@ -290,6 +305,21 @@
         goNext()
     }
 
+    /**
+     * Moves past an optional step without a choice and returns true; on a required step it changes
+     * nothing and returns false. A choice made before going back is cleared, so it does not end up
+     * in the saved inspection.
+     */
+    fun skipStep(): Boolean {
+        when (currentBreadcrumb.option) {
+            BreadcrumbStep.Unit -> inspectionFinalBreadCrumbViewModel.unit = null
+            BreadcrumbStep.Tenant -> inspectionFinalBreadCrumbViewModel.tenant = null
+            else -> return false
+        }
+        goNext()
+        return true
+    }
+
     fun saveInspection() {
         // Save Inspection to Db
         val inspectionTemplateId = inspectionFinalBreadCrumbViewModel.inspectionTemplate?.inspectionTemplateID ?: 0
@@ -311,9 +341,14 @@
             val propertyLocal = PropertyLocal().fromProperty(inspectionFinalBreadCrumbViewModel.property)
             inspection.location = propertyLocal
             inspection.pageCount = propertyLocal?.sortOrder
-            val unitLocal = UnitLocal().fromUnit(inspectionFinalBreadCrumbViewModel.unit)
-            inspection.contact = unitLocal
-            inspection.sortOrder = unitLocal.limit
+            // A skipped unit leaves contact and sortOrder at their defaults, so no blank unit is
+            // linked to the inspection.
+            val selectedUnit = inspectionFinalBreadCrumbViewModel.unit
+            if (selectedUnit != null) {
+                val unitLocal = UnitLocal().fromUnit(selectedUnit)
+                inspection.contact = unitLocal
+                inspection.sortOrder = unitLocal.limit
+            }
             val tenantLocal = TenantLocal().fromTenant(inspectionFinalBreadCrumbViewModel.tenant)
             inspection.documents = tenantLocal
             inspection.priority = tenantLocal?.tenantId
